The feedback screen accepts anything on submit. An empty box, a few spaces or a single character all show "提交成功", and the screen closes, so users get a false confirmation. A short slip loses what they typed. Submit should refuse feedback that is blank or too short after trimming spaces, say why on the text box, and keep the screen and the text open for correction.

Today the btnSubmit branch of onViewClick shows the "提交成功" toast, clears etContent and calls finish() without looking at the text at all. The comment there even says the content is never read before it is cleared. Nothing stops an accidental tap on submit with an empty box from reporting success. Because the screen closes at once, the user cannot tell that nothing useful was sent, and cannot add to a half-written message either.

I want one rule with a single threshold. The text is trimmed first, so spaces and line breaks alone do not count, and it must then be at least a minimum number of characters long. I put that minimum in a private static final constant, MIN_CONTENT_LENGTH, set to 5, next to the bound views. That makes it a one-line option to tune, and the error message is built from the same constant so the two cannot drift apart. I keep separate messages for the empty case and the too-short case, because "请输入反馈内容" reads better than a length demand when nothing was typed at all. For the feedback itself I use EditText.setError plus requestFocus rather than another Toast. The error stays attached to the field the user has to fix, and a toast would disappear while the keyboard is probably covering half the screen. On rejection the branch breaks before the toast, before the text is cleared and before finish(), so the typed text survives.

Declaring the local content inside the case without braces is legal here, and the switch has only this one label. The trim uses plain String methods, so no new import is needed. The tab selection stays out of this rule. It lives only in the backgrounds, and validating it would mean reworking all three listeners, which is a separate concern. The comment at the submit branch is now wrong, so I rewrite it to state the new rule and to note that the text is still not sent anywhere past this check. SettingFragment keeps starting the activity the same way, and the generated binding still routes clicks to onViewClick, so nothing outside changes.

Here are some examples. With an empty box the current code shows "提交成功" and closes. With the new lines, content is "", so etContent shows "请输入反馈内容", takes focus, and the activity stays open. With "  ok  " the current code also succeeds. Now the trimmed "ok" has length 2, which is below 5, so the error reads "反馈内容至少5个字" and the original text, spaces included, remains in the box. With "应用经常闪退了" the length is 7, so the branch behaves exactly as before: toast, clear, finish.

A test should check four things. Blank and whitespace-only input set the empty-input error and do not finish the activity. A 4-character trimmed string gets the length error. A string of exactly 5 characters after trimming passes and finishes, which pins the bound as inclusive. Surrounding spaces do not count toward the length.

@@ -31,6 +31,11 @@
     TextView tabThree;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Feedback shorter than this, after surrounding spaces are trimmed, is not accepted by submit.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     /**
      * Closes the screen without submitting, so any typed text is dropped.
@@ -81,7 +86,20 @@
         // Only btnSubmit is handled here, and a click with any other id does nothing.
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // The text in etContent is never read before it is cleared.
+                // The trimmed text must be at least MIN_CONTENT_LENGTH characters long; otherwise
+                // the screen stays open with an error on etContent and the typed text is kept.
+                // Beyond this check the text is not sent anywhere before it is cleared.
+                String content = etContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    etContent.setError("请输入反馈内容");
+                    etContent.requestFocus();
+                    break;
+                }
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    etContent.setError("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+                    etContent.requestFocus();
+                    break;
+                }
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                 etContent.setText("");
                 finish();
